Paging on the section "more" list can lose or skip pages. The next page number simply goes up by one for every successful reply. If two replies for the same page arrive, the next pull-up skips a page. This happens when the user pulls down while the first load is still running. A reply that a pull-down has already overtaken is also still applied. An empty section (zero pages) never counts as the last page, so pull-up keeps asking for pages that do not exist. Paging should follow the page each request asked for, ignore overtaken replies, and stop at the real end.

The list keeps one counter, index, that starts at 1 and is reset to 1 on pull-down. getHomeDataListMore sends it as pageNum. Each of the three callbacks (getPoliciesprocesses, getNoticeList and getDataListByType) then does the same bookkeeping. It calls onRefreshComplete and returns early on a bad or empty reply. If the reply's pageNum is 1, it sets mode BOTH and clears the adapter. If pageNum == pages, it drops to PULL_FROM_START. Then it does index++ and appends the rows.

The weakness is that index++ counts replies, not pages. Nothing ties a reply to the request that produced it. When two requests for the same page are in flight, both replies advance the counter. The first load runs before the user has pulled. If the user pulls down during that load, both page-1 replies go through the full handling.

Take that case with a section whose replies report pageNum 1 and pages 3. The first reply clears, appends and moves index to 2. The second reply also has pageNum 1, so it clears again, appends the same rows, and moves index to 3. The next pull-up asks for page 3, and page 2 is never shown. A pull-up during the first load has the same effect, because it also sends index 1.

The opposite order goes wrong too. A pull-up asks for some later page, and then a pull-down resets index to 1 and asks for page 1. If the old reply arrives after the reset, it is still treated as current: it appends a later page to the list and bumps index. The pull-to-refresh widget probably blocks a second pull while one is running. Even so, the first load is not tied to the widget's refreshing state, so these overlaps are reachable.

The end-of-list test is an exact equality, pageNum == pages. A section with no entries probably comes back with pages 0 and pageNum 1. Then 1 == 0 is false, the mode stays BOTH, index becomes 2, and every pull-up asks for 2, 3, 4 and so on without end. A server that clamps an out-of-range page to the last one also breaks this test, since pageNum can then lie below what was asked for.

I want each request to remember which page it asked for. getHomeDataListMore takes a final int requestPage = index before building the parameters. It sends requestPage as pageNum in both the shared map and the announcements map1. It has to be final because the anonymous RequestListener classes capture it.

Each callback still calls onRefreshComplete first, so the indicator can never stay stuck. Right after that it returns if requestPage != index. That inequality means something has moved index since the request went out, either a pull-down reset or a reply that was already accepted for this page. In both cases the reply is stale or a duplicate.

The other ways the code suggests are weaker. I could set index from the server's pageNum plus one. That fixes the double count but still applies an overtaken reply, and it trusts whatever page the server reports. I could compare the reply's pageNum with requestPage, but that still accepts an overtaken page-3 reply, whose pageNum does match its own request. Comparing against the live index is the one check that covers both overlaps.

With stale replies filtered out, the rest of the handling keys off requestPage. The reset to BOTH and the adapter clear run when requestPage == 1, not when the server reports pageNum 1. A refresh then always replaces the old rows, even if an empty reply reports some other page number. The end test becomes pageNum >= pages, which also covers pages 0 and a clamped page. index becomes requestPage + 1. After the stale check this equals the old index++ for an accepted reply, but it states the intent directly.

In getDataListByType the per-fromType clear and addData branches stay as they are. Only the condition around the clears and the lines after them change. The comments that described the old counting must change with it. That means the note that index counts successful responses, the worked case that keys the reset off pageNum 1, and the single-page remark.

Now the two cases under the new lines. First load plus a pull-down, both replies pageNum 1 and pages 3: the first reply is accepted, clears, appends, and sets index to 2. The second reply has requestPage 1 against index 2 and is dropped after stopping the indicator. The next pull-up asks for page 2. Empty section, reply pageNum 1 and pages 0: the adapter is cleared, 1 >= 0 drops the mode to PULL_FROM_START, and index becomes 2. No further page is requested until the user pulls down.

Other edge cases. A failed or invalid reply still returns before index moves, so the next pull repeats the same page, as before. A normal walk through three pages gives the same requests and rows as today. The first page resets, page 3 ends the paging, and index ends at 4.

A test should pin down four things. Two accepted page-1 replies must leave index at 2, with the rows shown once. A reply for page 3 that arrives after a pull-down must be ignored. A reply with pages 0 must disable pull-up. A reply with pageNum above pages must end paging.

@@ -178,8 +178,11 @@
         Map<String, String> headers = PartyPlatformApplicationImp.getAppImp().getHeader();
         // LinkedMap keeps insertion order, so the parameters stay in the order pageNum, pageSize,
         // type.
+        // The page this request asks for; the callbacks compare it with index to recognise replies
+        // that a pull-down or an earlier reply has overtaken in the meantime.
+        final int requestPage = index;
         Map<String, String> map = new LinkedMap();
-        map.put("pageNum", index + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", "20");
         String type = "";
         // For from_announce the type stays empty; that source's request below builds its own
@@ -212,6 +215,11 @@
                     // invalid or has no data; in those cases index is not advanced, so the next
                     // pull requests the same page again.
                     listview.onRefreshComplete();
+                    // If index has moved since this request was sent (a pull-down reset it, or a
+                    // reply for the same page was already taken), this reply is stale and dropped.
+                    if (requestPage != index) {
+                        return;
+                    }
                     if (bean == null || !bean.isVaild()) {
                         return;
                     }
@@ -224,25 +232,24 @@
                     }
                     int pageNum = data.getPageNum();
                     int pages = data.getPages();
-                    // Worked case: a pull-down sets index to 1, and a response with pageNum 1
-                    // restores pulling in both directions and clears the old rows; with pages 3,
-                    // index becomes 2, pull-ups then fetch pages 2 and 3, and at pageNum 3 ==
-                    // pages the mode drops to PULL_FROM_START so no further page is requested.
-                    if (pageNum == 1) {
+                    // Worked case: a pull-down sets index to 1, and the reply to that page-1
+                    // request restores pulling in both directions and clears the old rows; with
+                    // pages 3, index becomes 2, pull-ups then fetch pages 2 and 3, and at pageNum 3
+                    // the mode drops to PULL_FROM_START so no further page is requested.
+                    if (requestPage == 1) {
                         listview.setMode(PullToRefreshBase.Mode.BOTH);
                         shequWorkListAdapter.clear();
                     }
 
                     // Checked after the page-1 reset, so a single-page result (pageNum 1, pages 1)
-                    // ends up pull-down only.
-                    if (pageNum == pages) {
+                    // or an empty one (pages 0) ends up pull-down only.
+                    if (pageNum >= pages) {
                         //页数相等,则表示没有更多了
                         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
-                    // index is advanced by one rather than set from pageNum, so it counts the
-                    // successful responses since the last reset.
-                    index++;
+                    // index follows the page this reply answers, so it points at the next page.
+                    index = requestPage + 1;
                     shequWorkListAdapter.addData(data.getList());
 
                 }
@@ -253,7 +260,7 @@
                 // so the empty type is never sent.
                 Map<String, String> headers1 = PartyPlatformApplicationImp.getAppImp().getHeader();
                 Map<String, String> map1 = new LinkedMap();
-                map1.put("pageNum", index + "");
+                map1.put("pageNum", requestPage + "");
                 map1.put("pageSize", "20");
                 PartyPlatformRequestApi.getNoticeList(headers1, map1, new RequestListener<ZhutijiaoyuResponse>() {
                     @Override
@@ -261,6 +268,9 @@
                         // Same handling as the policies callback, writing into the
                         // HomeShequWorkListAdapter that initView attached for announcements.
                         listview.onRefreshComplete();
+                        if (requestPage != index) {
+                            return;
+                        }
                         if (bean == null || !bean.isVaild()) {
                             return;
                         }
@@ -271,17 +281,17 @@
                         }
                         int pageNum = data.getPageNum();
                         int pages = data.getPages();
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             listview.setMode(PullToRefreshBase.Mode.BOTH);
                             shequWorkListAdapter.clear();
                         }
 
-                        if (pageNum == pages) {
+                        if (pageNum >= pages) {
                             //页数相等,则表示没有更多了
                             listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
 
-                        index++;
+                        index = requestPage + 1;
                         shequWorkListAdapter.addData(data.getList());
                     }
                 });
@@ -292,6 +302,9 @@
                     @Override
                     public void requestCallBack(ZhutijiaoyuResponse bean) {
                         listview.onRefreshComplete();
+                        if (requestPage != index) {
+                            return;
+                        }
                         if (bean == null || !bean.isVaild()) {
                             return;
                         }
@@ -304,7 +317,7 @@
                         int pages = data.getPages();
                         // On page 1, the adapter that initView attached for this fromType is
                         // cleared; the branches mirror initView's adapter choice.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             listview.setMode(PullToRefreshBase.Mode.BOTH);
                             if ("from_zhutijiaoyu".equals(fromType)) {
                                 shequfengcaiListAdapter.clear();
@@ -322,14 +335,14 @@
 
                         }
 
-                        if (pageNum == pages) {
+                        if (pageNum >= pages) {
                             //页数相等,则表示没有更多了
                             listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
 
-                        // index is advanced before the rows are appended, as in the other two
-                        // callbacks.
-                        index++;
+                        // index is set to the page after the one this reply answers before the
+                        // rows are appended, as in the other two callbacks.
+                        index = requestPage + 1;
                         // Rows go to the adapter matching fromType; the from_announce branch does
                         // nothing here because announcements take the getNoticeList path.
                         if ("from_announce".equals(fromType)) {//通知公告
